The circular image view squeezes every non-square picture into a square before masking it to a circle. A wide landscape photo or a tall portrait therefore shows up visibly squashed inside the ring, which looks wrong for profile and world pictures. There should be an opt-in way to have the view keep the image's proportions by taking its centred square and trimming the longer side evenly instead. Existing screens must look exactly as they do now unless they ask for this, and the option should be settable from code at any time, redrawing the view when it changes.

Today onDraw takes whatever bitmap getBitmapFromDrawable returns and passes it straight to Bitmap.createScaledBitmap with diameter for both width and height. The comment above that call says it plainly: the bitmap is stretched to a square without keeping its aspect ratio, so a non-square image is distorted rather than cropped. The circle is drawn from a BitmapShader over that stretched bitmap, so the distortion is exactly what the user sees inside the ring. For a view whose whole job is showing avatars, an undistorted picture is the normal expectation, and the class has no way to ask for one.

The fix I want is a crop step placed before the scaling. If the image is cut to its largest centred square first, the later createScaledBitmap call scales both axes by the same factor, and the picture keeps its proportions. The rest of onDraw can stay the same: the diameter calculation, the shader, and both drawCircle calls with their 4.0f inset only ever see a square bitmap of side diameter, whichever path produced it.

Stretching has to remain the default. The class is used by at least one adapter and one screen, and they get today's output without asking for anything. If cropping were always on, their images would suddenly lose their edges. So the new behaviour sits behind a boolean field that starts out false, with a public setter and getter. When the flag is off, onDraw passes image to createScaledBitmap just as before, and the output is unchanged pixel for pixel.

I did consider the obvious alternative the superclass offers: reading ImageView's own scale type and cropping when it is CENTER_CROP. That would let layouts opt in from XML with no new attribute. The problem is that any existing layout that already sets centerCrop on one of these views gets a different picture without anyone asking for it. The other scale types would also have no meaning here, because the drawing never goes through the ImageView matrix. A dedicated switch that nobody has set yet is the only choice that leaves every current screen untouched.

I also considered a styled attribute read in the constructor next to civ_border and civ_shadow. That would need a new entry in the CircularImageView styleable, which lives in the resource declarations and not in this class. It can come later and would simply call the same setter. For now the option is set from code only. The constructor's comment that lists the defaults should say that cropping is off and has no styled attribute, so it stays true.

The crop itself is a small private helper. It reads the source width and height, takes side as the smaller of the two, and offsets the cut by half the excess on the longer axis. Then it calls Bitmap.createBitmap(source, left, top, side, side), the standard subset overload of the Bitmap class the file already relies on. If width equals height, the helper returns the source unchanged, so square images cost nothing extra. It never modifies its input. That matters because getBitmapFromDrawable returns a BitmapDrawable's own bitmap without copying, and scribbling on it would corrupt the drawable for any other user of it.

Here is a worked example. Take a 300 by 200 bitmap in a 100 px square canvas. Today createScaledBitmap turns it into 100 by 100 by shrinking x by a factor of 3 and y by a factor of 2, so everything looks one and a half times narrower than it should. With cropping on, side is 200, left is (300 − 200) / 2 = 50, and top is 0. The helper returns the 200 by 200 region starting at x 50, and scaling that to 100 by 100 halves both axes. The 50 px strips at the left and right are gone, and faces keep their shape. A 100 by 300 portrait gives side 100, left 0 and top 100, so the middle third survives.

Odd excesses need a note. A 201 by 100 bitmap gives side 100 and left (201 − 100) / 2 = 50 by integer division. That keeps columns 50 to 149, trims 50 columns on the left and 51 on the right. The one-pixel bias is harmless and always falls on the same side, so it is predictable. The 1 by 1 bitmap that getBitmapFromDrawable makes for drawables without an intrinsic size is square, so it goes through the helper's early return untouched.

The setter compares the new value with the current one and returns early if they match, so setting the same value repeatedly does not schedule redraws. Otherwise it stores the value and calls invalidate. It deliberately does not call requestLayout, unlike setBorderWidth. measureWidth and measureHeight depend only on the measure spec and the last drawn diameter, and diameter is computed from the canvas whether or not cropping is on. A crop change therefore never alters the measured size, only the pixels. The setter mirrors setBorderColor in that respect, and its comment says why.

There is a cost to keep in mind. When cropping is on and the image is not square, each draw allocates one extra bitmap, the cropped subset, on top of the scaled bitmap onDraw already allocates every time. That matches the existing pattern of redoing all bitmap work per draw, which the comment at the top of onDraw already admits for non-bitmap drawables. Caching these intermediates would be a separate change with its own invalidation questions, so I leave it alone and keep this option narrowly about geometry.

The class header comment currently describes onDraw as converting the drawable and scaling it to a square. That is still true, but it should now mention the optional centred crop between those two steps, so the summary matches what the method does. The field comment needs the same care: it should state that false, the default, means the old stretching behaviour. The comment above the createScaledBitmap call must stop claiming unconditionally that images are distorted, because with the flag on they no longer are.

Nothing public is renamed or removed. getBitmapFromDrawable, the three constructors, setBorderWidth, setBorderColor and addShadow keep their signatures and behaviour. Callers that look the view up with findViewById or hold it as a field go on compiling and rendering as before. The only new public surface is the setter and its matching getter, which simply reports the flag so code that toggles it can read the current state back.

A test should first pin down the default: a freshly constructed view reports cropping off, and a 300 by 200 bitmap drawable draws exactly as before. Next, it should set cropping on for the same drawable and check the cropped bitmap's geometry: 200 by 200 taken from x 50, y 0. For a 100 by 300 portrait it should be 100 by 100 from x 0, y 100. A square input should come back as the very same bitmap instance. The test should also check that the drawable's own bitmap is left unmodified after a draw.

Finally, a test of the setter should confirm that switching the value triggers a redraw without a layout pass, and that setting the value it already holds does nothing. With those cases covered, both the new path and the preserved default are locked down, and the measurement code stays out of scope because it never reads the new field.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a circle inside an optional solid ring. The constructor reads
  * styled attributes to set the ring width, the ring colour and an optional shadow. On every draw,
- * onDraw converts the current drawable to a bitmap, scales it to a square whose side is the
- * shorter canvas side, and paints the ring first and the image on top. onMeasure reports that same
- * side when the parent imposes no size, so before the first draw that fallback is zero.
+ * onDraw converts the current drawable to a bitmap, optionally cuts out its centred square so the
+ * image keeps its proportions, scales it to a square whose side is the shorter canvas side, and
+ * paints the ring first and the image on top. onMeasure reports that same side when the parent
+ * imposes no size, so before the first draw that fallback is zero.
  */
 package com.brivato.circularImageView;
 
@@ -29,6 +30,12 @@
      * in pixels.
      */
     private int diameter, borderWidth;
+    /**
+     * When true, onDraw cuts the largest centred square out of the drawable before scaling it, so
+     * a non-square image keeps its proportions and loses the ends of its longer side. When false
+     * (the default) the whole image is stretched to a square and a non-square image is distorted.
+     */
+    private boolean cropToSquare;
     private Bitmap image;
     private Paint imagePaint = new Paint();
     private Paint borderPaint;
@@ -47,7 +54,8 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
 
-        // Defaults: border on, border colour white, no shadow.
+        // Defaults: border on, border colour white, no shadow. Cropping to the centred square has
+        // no styled attribute; it stays off until it is switched on from code.
         TypedArray styleableAttributes = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.CircularImageView,
@@ -93,6 +101,25 @@
                 Color.BLACK);
     }
 
+    /**
+     * Chooses how a non-square drawable is fitted to the circle. With cropping on, the centred
+     * square of the image is kept and the longer side is trimmed evenly at both ends; with it off,
+     * the whole image is stretched to a square and so distorted.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) {
+            return;
+        }
+        this.cropToSquare = cropToSquare;
+        // Only the drawn pixels change; the measured size does not depend on this choice, so no
+        // layout is requested.
+        this.invalidate();
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The conversion runs on every draw, so a drawable that is not a bitmap is rasterised
@@ -105,9 +132,12 @@
                 diameter = canvas.getHeight();
             }
 
-            // The bitmap is stretched to a square without keeping its aspect ratio, so a
-            // non-square image is distorted rather than cropped.
-            Bitmap imageBitmap = Bitmap.createScaledBitmap(image, diameter, diameter, false);
+            // Unless cropping is on, the bitmap is stretched to a square without keeping its
+            // aspect ratio, so a non-square image is distorted. With cropping on, its centred
+            // square is taken first, so the scaling below is the same on both axes: a 300x200
+            // image keeps the 200x200 region starting at x 50.
+            Bitmap source = cropToSquare ? cropToCentreSquare(image) : image;
+            Bitmap imageBitmap = Bitmap.createScaledBitmap(source, diameter, diameter, false);
             Shader sh = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(sh);
             // Worked example: a 100 px canvas with an 8 px border gives halfWidth (100-16)/2 = 42
@@ -162,6 +192,24 @@
 
     }
 
+    /**
+     * Returns the largest square centred in the given bitmap. The excess of the longer side is
+     * split between both ends, with the odd pixel trimmed from the right or bottom. A square
+     * bitmap is returned as it is; otherwise a new bitmap is made and the source is left untouched,
+     * which matters because a bitmap drawable hands over its own bitmap without copying.
+     */
+    private Bitmap cropToCentreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     public Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
